The detail screen activity for an OV-fiets trip wraps simple things in private one-line helpers: two functions that only return a Compose state's value, two that only forward a click, and a composable that only applies the theme but is named as if it set the content. Anyone following a value or a click has to jump around the class to find nothing extra at the other end. Please simplify this so the composable can be read in one go. What is shown, back handling, lost-key handling and the way the activity is started must stay the same.

The content of this activity passes through more hops than it has steps. onCreate calls setContent with setThemedContent, which does nothing but wrap ActivityContent in NesTheme. ActivityContent then takes the result of observeAsState and of collectAsState and sends each through its own extension, unwrapUiModel and unwrapState, whose whole body is value. The click side has the same shape: navigateBack forwards to onBackPressedDispatcher.onBackPressed, and reportLostKey forwards its argument to viewModel.onLostKeyClick. None of the five adds a decision, a conversion or a default.

The names make it slightly worse. setThemedContent reads like an imperative call that installs content, yet it is a composable that emits UI, and it sits inside a call that is itself named setContent. The two unwrap functions suggest that something could be missing or fail, while they are plain reads. The two extensions also differ only in their type argument, so they are the same function written twice.

For the state reads, Compose already has the idiom: property delegation with by, which needs the getValue operator imported from androidx.compose.runtime. One generic unwrap extension would remove the duplication too, but it would still be a private spelling of something the library offers, so I prefer delegation. Once the two extensions are gone, nothing names the bare State type any more, because the view model's state type is written qualified through OvFietsTripDetailViewModel. The import of androidx.compose.runtime.State therefore goes as well.

Delegation shifts the moment of reading a little. Today value is read on the line that declares uiModel and directions; with by it is read wherever the variable is used. The use of uiModel in uiModel?.let is still in the body of ActivityContent, and let is inline, so the read happens in the same composition and a new value still triggers recomposition. directions is probably used only inside that block, in which case a state change no longer causes a recomposition while there is no model to draw, which is harmless. Null handling also holds up, because let hands the block its own non-null it and no smart cast on a delegated property is needed.

For the theme I put NesTheme directly in the setContent block in onCreate, around ActivityContent. The nesting stays exactly as it is: theme outside, content inside. I leave ActivityContent as its own composable, since it does real work and onCreate should not absorb it. The damage-report check still runs before setContent, so the bottom sheet is requested at the same point as now.

For the clicks, onBackPressed can take a bound reference to the dispatcher's own onBackPressed, matching the viewModel::trackReportingOptions reference beside it. The dispatcher is then looked up when the content composes instead of when the user taps, but an activity keeps one dispatcher, so registered callbacks run as before. The reason for going through the dispatcher is worth keeping, so its comment moves to the call site. onLostKeyCLick keeps its odd spelling, as it is a parameter name of OvFietsDetailInteraction, and its lambda calls viewModel.onLostKeyClick directly.

Two inputs show that the results match. When the LiveData has no value yet, observeAsState gives a state holding null; unwrapUiModel returns null and the let block is skipped, and with delegation uiModel reads as null and the block is skipped too. When a model is present and lostAndFoundUrl is "lost-key", a tap today runs reportLostKey("lost-key"), which calls onLostKeyClick("lost-key"); afterwards the lambda makes that same call itself.

All the functions that disappear are private, so nothing outside the class can depend on them. OvFietsWidgetView starts the screen through OvFietsTripDetailActivity.getIntent, and that function is untouched. A test worth having would pin the behaviour and not the structure: nothing is drawn while the model is null, a later model appears without recreating the activity, back reaches a callback registered on the dispatcher, and the lost-key click passes the resolved URL to the view model exactly once.

@@ -15,8 +15,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,7 +50,11 @@
         if (intent.getBooleanExtra(INTENT_EXTRA_REPORT_DAMAGE, false)) {
             viewModel.showReportDamageBottomSheet()
         }
-        setContent { setThemedContent() }
+        setContent {
+            NesTheme {
+                ActivityContent()
+            }
+        }
     }
 
     private fun observeNavigation() {
@@ -71,17 +75,11 @@
     }
 
     @Composable
-    private fun setThemedContent() {
-        NesTheme {
-            ActivityContent()
-        }
-    }
-
-    @Composable
     private fun ActivityContent() {
-        // observeAsState yields null until the LiveData has a value.
-        val uiModel = viewModel.uiModel.observeAsState().unwrapUiModel()
-        val directions = viewModel.state.collectAsState().unwrapState()
+        // observeAsState yields null until the LiveData has a value. Both delegates are read during
+        // composition, so this composable recomposes when either value it uses changes.
+        val uiModel by viewModel.uiModel.observeAsState()
+        val directions by viewModel.state.collectAsState()
         // Nothing is drawn until a uiModel is available.
         uiModel?.let {
             // Resolved during composition so the click handler only receives the plain URL
@@ -89,9 +87,11 @@
             OvFietsDetailScreen(
                 uiModel = it,
                 interaction = OvFietsDetailInteraction(
-                    onBackPressed = ::navigateBack,
+                    // Going through the dispatcher lets any registered back callbacks run before
+                    // the default back behaviour.
+                    onBackPressed = onBackPressedDispatcher::onBackPressed,
                     onReportingOptionsClick = viewModel::trackReportingOptions,
-                    onLostKeyCLick = { reportLostKey(lostAndFoundUrl) },
+                    onLostKeyCLick = { viewModel.onLostKeyClick(lostAndFoundUrl) },
                     damageReportingInteraction = DamageReportingInteraction(
                         onCyclingPossibleClick = viewModel::reportMaintenance,
                         onCyclingNotPossibleClick = viewModel::reportDefect,
@@ -102,21 +102,6 @@
             )
         }
     }
-
-    /**
-     * Reading value inside composition makes this composable recompose when the state changes.
-     */
-    private fun State<OvFietsTripDetailUiModel?>.unwrapUiModel(): OvFietsTripDetailUiModel? = value
-
-    private fun State<OvFietsTripDetailViewModel.State>.unwrapState(): OvFietsTripDetailViewModel.State = value
-
-    /**
-     * Going through the dispatcher lets any registered back callbacks run before the default back
-     * behaviour.
-     */
-    private fun navigateBack() = onBackPressedDispatcher.onBackPressed()
-
-    private fun reportLostKey(lostKeyUrl: String) = viewModel.onLostKeyClick(lostKeyUrl)
 
     companion object {
         private const val INTENT_EXTRA_REPORT_DAMAGE = "intent:reportDamage"
